The walk cycle swings every limb around an off-centre angle. Arms go between 25 and -17.5 and legs between 42.5 and -35, so the average pose is tilted by 3.75 degrees. At mid-stride, when the limbs should pass through the rest pose, all four point the same way instead. The swing should be centred on the rest pose, with the same amplitude and the same opposite pairing.

The `walk` definition gives each limb three keyframes on a one-unit cycle. Rarm goes 25 → -17.5 → 25, and Larm mirrors it. Lleg goes 42.5 → -35 → 42.5, and Rleg mirrors it. The pairing is right: each arm is opposite its partner arm and opposite the leg on the same side. The problem is where the swing is centred. The arm channel's midpoint is (25 + -17.5) / 2 = 3.75, and the leg channel's midpoint is (42.5 + -35) / 2 = 3.75 too. Every limb therefore spends the cycle swinging around 3.75 degrees instead of around the model's rest orientation. This shows most at the quarter points. At t = 0.25, linear blending between 0 and 0.5 puts Rarm at 25 - 42.5/2 = 3.75 and Larm at -17.5 + 42.5/2 = 3.75. Both legs are likewise at 3.75. So when the limbs should cross, all four lean the same way. Seven renderers drive the model through `m_267799_` with limbSwing and limbSwingAmount. Those calls probably scale the pose by the swing amount, which hides the offset when an entity is still. The offset still shows throughout every walk.

The fix keeps both spans and moves each channel so its midpoint is 0. The arms become ±21.25, keeping the span of 42.5. The legs become ±38.75, keeping the span of 77.5. Rarm then runs 21.25 → -21.25 → 21.25, Larm runs -21.25 → 21.25 → -21.25, Lleg runs 38.75 → -38.75 → 38.75, and Rleg runs -38.75 → 38.75 → -38.75. At t = 0.25 every limb is now at exactly 0, and at t = 0 Rarm is at 21.25 instead of 25.

I considered keeping the keyframes and adding a fourth keyframe at the quarter points to force a crossing at 0. That would only bend the curve. The limbs would still reach the same lopsided extremes, with a kink in the motion. Another option is to compensate in the model's default part rotations, but seven renderers share this definition, so fixing it here is the single correct place. Halving the span around zero keeps the swing's size the same, so stride feel and speed under `m_267799_` are unchanged.

The `idle` definition is left alone. Its arms move together as a sway, not a stride, and the offset around 2.5 there reads as a resting pose, not a defect. The channel names, the duration of 1.0, looping, interpolation and the target all stay as they are, so the callers still compile and animate the same parts. The javadoc on `walk` quotes the old numbers and has to be rewritten to match. The class header's claims still hold: the last keyframe repeats the first, and only the x component changes.

A test should sample each walk channel at 0.25 and 0.75 and expect 0. It should also check the extremes: the arms should reach ±21.25 and the legs ±38.75, with each arm opposite its same-side leg.

@@ -13,28 +13,29 @@
 
 public class DidierAnimation {
     /**
-     * A one-unit cycle in which each arm and leg swings opposite to its partner. Rarm goes 25 →
-     * -17.5 → 25 while Larm goes -17.5 → 25 → -17.5, a span of 42.5. The legs do the same with
-     * 42.5 and -35, a span of 77.5. Channels are looked up by these strings, so they must match
-     * the part names of the model that plays them.
+     * A one-unit cycle in which each arm and leg swings opposite to its partner. Rarm goes 21.25 →
+     * -21.25 → 21.25 while Larm goes -21.25 → 21.25 → -21.25, a span of 42.5. The legs do the same
+     * with 38.75 and -38.75, a span of 77.5. Every swing is centred on 0, so at the quarter points
+     * each limb passes through the rest pose. Channels are looked up by these strings, so they must
+     * match the part names of the model that plays them.
      */
     public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
             .m_232279_("Rarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(21.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-21.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(21.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("Larm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-21.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(21.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-21.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("Lleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(38.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-38.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(38.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("Rleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-38.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(38.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-38.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
     /**
